The brake and weight picker only takes its settings into account when its view is first built. Changing the list, title, label or selected index afterwards leaves the wheel showing stale data. Nothing checks the starting index against the list, so a saved value past the end, such as an out-of-range device reading, is handed to the wheel as it is. An empty list makes Confirm fail outright. The picker should follow its setters at any time, always select an entry that exists, and close quietly on Confirm when there is nothing to choose.

Today the dialog is a write-once container. The four setters, setLabel, setTitleStr, setList and setCurrentItem, only assign fields. initView then copies those fields into the TextView and the WheelView. The header comment says as much: callers set everything before the view is built and initView reads it once. The activities keep the dialog in a field (weightChooseDialog, brakeChooseDialog) rather than building a new one per use, so calling a setter on an existing instance is a natural thing to do. Once the view exists, though, such a call changes a field the wheel never looks at again. The title stays old, a new list never reaches the adapter, and a new index is ignored until the view is rebuilt.

The second weakness is the index. The activity passes carBleBean.value straight into setCurrentItem, and initView hands it to mData.setCurrentItem with no check against list.size(). If the value is 5 and the list has three entries, the wheel is asked for row 5. What it shows then depends on the wheel. Confirm reads mData.getCurrentItem() and calls list.get with it. Whether that index lands inside the list again depends on how the wheel treats the bad value, and I would rather not rely on that. The failure is plainer with an empty list. The default constructor starts with an empty ArrayList, and list.get on it throws as soon as the user presses Confirm.

I see all of this as one job: make the wheel's state follow the dialog's fields and keep that state inside the list. Each setter keeps its assignment. When the matching view already exists, it also pushes the new value into that view. mTitle and mData are null until initView runs, and that null check is how I tell whether the view is there. Before that point nothing changes: the setter stores the field and initView picks it up as it does now. The activities call every setter before showing the dialog, so they see no difference for in-range values.

For the title that means mTitle.setText. For the label I call mData.setLabel with the value as given, even when it is empty, and then invalidate the wheel. In initView I keep the non-empty check, because on a fresh wheel there is nothing to clear. On a live wheel, skipping an empty label would leave an earlier "kg" on screen, which is exactly the staleness I want gone. The wheel probably treats an empty label as no label. I also call invalidate because a plain label assignment probably does not trigger a redraw by itself.

setList on a live wheel builds a new StringWheelAdapter and sets it. I considered resetting the selection to the stored currentItem. That would throw away a row the user has scrolled to but not confirmed, so instead I read mData.getCurrentItem() before swapping the adapter and put it back, clamped to the new list. setList still keeps the caller's reference, as the constructor comment says, so that comment stays accurate. I do not touch currentItem there, because that field means "starting row or last confirmed row", and only Confirm should change it.

setCurrentItem on a live wheel moves the wheel right away. Both it and initView go through one small method that hands the wheel the clamped currentItem. Clamping needs one more helper. It returns 0 for an empty list and otherwise bounds the index between 0 and list.size() - 1. I apply the clamp when the index is handed to the wheel, not when it is stored. The reason is order: a caller may set the index after the list, as the brake branch does and the weight branch does too, but a caller could just as well reverse that. Clamping at store time against a still-empty list would turn every index into 0. Keeping the raw value in the field and clamping at use keeps the order of setter calls irrelevant.

Confirm gains two things. If the list is empty it simply dismisses, because there is no string to report and no index that means anything. The Cancel path already dismisses without a callback, so Confirm on an empty list now behaves the same way instead of throwing. Otherwise it clamps the wheel's position, stores it in currentItem, and reports list.get of that same clamped index. The current code calls mData.getCurrentItem() twice, once for the field and once for the get. Using one local value ensures the string and the index the listener receives always agree.

Clamping the read-back also covers a case that setList's reference semantics allow. A caller can hand in a mutable list and shrink it later without calling setList again. The wheel may then sit on a row the list no longer has. With the clamp, Confirm reports the last remaining entry instead of indexing past the end. For the lists the activities use, built with Arrays.asList, this cannot happen since their size is fixed, but the dialog does not know what kind of list it was given.

Two examples. Take the list ["Off","Low","High"] and setCurrentItem(5). Now the wheel is handed 5, and Confirm's behaviour depends on what the wheel reports back. With the change the wheel is handed 2, shows "High", and Confirm without scrolling reports ("High", 2) and stores 2. For setCurrentItem(-1) the wheel now gets 0 and Confirm reports ("Off", 0). The in-range case from the existing Javadoc, the wheel on row 1, still gives ("Low", 1).

The second example is live updating. The dialog is built with ["Off","Low","High"], the user scrolls to row 2, and then the caller calls setList with ["Off","On"]. Currently nothing happens to the wheel, and a later Confirm would still index the new two-entry list with the wheel's 2. With the change the wheel gets a new adapter, its row 2 is clamped to 1, it shows "On", and Confirm reports ("On", 1). currentItem is unchanged by the setList call itself.

Comments need mending where the behaviour changes. The header's "initView reads them into the wheel once" becomes a statement that later setter calls update the view and that the index is clamped, and it mentions the empty-list Confirm. The initView comment on the starting row now says the row is clamped, with past-the-end landing on the last entry and negative on the first. The Javadoc on the confirm handler gains a sentence on clamping and the empty list. The label comment in initView and the constructor comments remain true as written.

What stays the same: the layout, theme, bottom gravity, spacing multiplier, visible count, non-cyclic setting, the cancel handler, the listener interface and all public method names and signatures. No setter gains a return value or throws anything new. The only visible differences for current callers are an out-of-range index landing on a real entry, and an empty-list Confirm closing instead of failing.

A test should pin down several things. An index past the end and a negative index must each produce the last and first entry on Confirm. An empty list must dismiss on Confirm without calling the listener. setList, setCurrentItem, setTitleStr and setLabel called after the view is built must each be reflected on the wheel or title. A list swap that shrinks below the scrolled row must leave the wheel on the new last row. Setting the index before the list must still select that index once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored picker dialog that shows a list of strings on a non-cyclic wheel and reports
- * the chosen entry. Callers set the list, title, optional label and starting index before the view
- * is built, and initView reads them into the wheel once. Confirm reads the wheel's position back
- * into currentItem, passes the string at that index and the index to the listener, then always
- * dismisses. Cancel dismisses without a callback.
+ * the chosen entry. Callers set the list, title, optional label and starting index; initView reads
+ * them into the wheel when the view is built, and setting any of them afterwards updates the wheel
+ * and title in place. The starting index is clamped into the list's range whenever it is handed to
+ * the wheel. Confirm reads the wheel's position back into currentItem, passes the string at that
+ * index and the index to the listener, then always dismisses; with an empty list there is nothing
+ * to report and it only dismisses. Cancel dismisses without a callback.
  */
 package com.dt.fifth.modules.dialog;
 
@@ -48,18 +50,36 @@
 
     public void setLabel(String label) {
         this.label = label;
+        if (mData != null) {
+            // Passed through even when empty, so a label shown earlier does not linger.
+            mData.setLabel(label);
+            mData.invalidate();
+        }
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (mTitle != null) {
+            mTitle.setText(titleStr);
+        }
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        if (mData != null) {
+            // Keeps the row the user is on where the new list still has it; a shorter list moves
+            // the wheel to its last entry. currentItem is left for Confirm to update.
+            int shown = mData.getCurrentItem();
+            mData.setAdapter(new StringWheelAdapter(list));
+            mData.setCurrentItem(clampIndex(shown));
+        }
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (mData != null) {
+            applyCurrentItem();
+        }
     }
 
     public void setOnChooseDateListener(OnChooseDialogListener onChooseDateListener) {
@@ -78,8 +98,9 @@
         if (!TextUtils.isEmpty(label)) {
             mData.setLabel(label);
         }
-        // Starting row comes from setCurrentItem and defaults to 0, the first entry.
-        mData.setCurrentItem(currentItem);
+        // Starting row comes from setCurrentItem, defaults to 0 and is clamped into the list's
+        // range, so an index past the end lands on the last entry and a negative one on the first.
+        applyCurrentItem();
         // Widened spacing, five visible rows and no wrap-around from the last entry to the first.
         mData.setLineSpacingMultiplier(2.8f);
         mData.setItemsVisibleCount(5);
@@ -91,14 +112,38 @@
     /**
      * Stores the wheel's position so a later initView starts from the last choice, then reports
      * the entry at that index. For example, with list ["Off","Low","High"] and the wheel on row 1,
-     * the listener gets ("Low", 1). The dialog closes whether or not a listener is set.
+     * the listener gets ("Low", 1). The position is clamped into the list's range first, and an
+     * empty list reports nothing. The dialog closes whether or not a listener is set.
      */
     private void returnOnChooseDateListener() {
-        currentItem = mData.getCurrentItem();
+        if (list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int index = clampIndex(mData.getCurrentItem());
+        currentItem = index;
         if (onChooseDateListener != null) {
-            onChooseDateListener.onChoose(list.get(mData.getCurrentItem()), currentItem);
+            onChooseDateListener.onChoose(list.get(index), index);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the wheel to the stored starting index, clamped to the current list. The field keeps
+     * the raw value so the order in which the list and index are set does not matter.
+     */
+    private void applyCurrentItem() {
+        mData.setCurrentItem(clampIndex(currentItem));
+    }
+
+    /**
+     * Bounds an index to the entries of the current list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     @Override
